The saved-ROM grid computes each ROM's initial twice, and the two computations disagree. The sort treats a null English name as "Z" but uses the raw name otherwise, so a leading space sorts first and an empty name makes the comparator throw. The letter list trims blanks and files null or blank names under "Z". When they disagree, the letter bar jumps to the wrong place. The Pinyin and English comparators also repeat the same compare-and-clamp body. The grid order and the letter bar should always follow one shared definition of a ROM's initial.

The background load in `LoadRomsTask.loadRoms` does two separate jobs that must agree. It sorts `roms` with either `EnglishComparator` or `PinyinComparator`. It then walks the sorted list and fills `letters`, which becomes `sectionLetters`. The letter bar relies on `sectionLetters.indexOf(s)` to find the first grid position for a letter, so the sort key and the letter must be the same value. A comment in that method already says so. The code, however, writes the key out twice, in two shapes.

In English mode the comparator takes `ename` as it stands, with only null mapped to "Z", and compares `charAt(0)`. The letters loop trims `ename` first and maps both null and blank to "Z". Those are different keys. A name with a leading space sorts by the space but is labelled with its first real letter. An empty name makes `charAt(0)` throw inside the comparator. The catch then returns 1 whichever side the empty name is on, which is not even a consistent ordering. Meanwhile the loop labels that same ROM "Z". In Pinyin mode both places call `AppUtils.cn2FirstSpell(name.substring(0,1))`, so they agree there only because the same expression was typed twice.

The two comparator classes also duplicate each other line for line: compute two strings, subtract first characters, clamp to -1/0/1, and return 1 on any exception. They differ only in how they derive the string. `AppUtils.isEnglish(getContext())` is evaluated once for the sort and again for every ROM in the loop, although one value per load is all that is needed.

I want a single private `initialOf(AppInfo, boolean english)` that returns the section initial. In English mode it returns the trimmed name's first character, or "Z" for null or blank. Otherwise it returns the pinyin initial of the name's first character. The letters loop then becomes one call per ROM. The comparator logic moves into one abstract `InitialComparator` that compares the first characters of two `initialOf` keys. I use `Integer.signum` in place of the if/else ladder, since that ladder only ever clamped the difference to its sign. I keep the catch that returns 1, because the Pinyin path can still fail on a null or empty `name`, and I do not want to change how those ROMs are ordered.

I keep `PinyinComparator` and `EnglishComparator` as class names. They are package-visible inner classes, and the activity's test lives in the same package, so something may probably refer to them. Each becomes a thin subclass that passes its mode to the base constructor. Turning the base into `Comparator<AppInfo>` does not break raw use, because the compiler emits the `compare(Object, Object)` bridge. The alternative is to have the loop reuse the comparator's raw-name key. That would make the letters match the sort, but it would put the "Z" rule for blank names in the wrong place and file " Zelda" under a space the letter bar never offers. The trimmed, "Z"-for-blank key is the one the letter bar is built around, so the sort should adopt it.

Take two English entries, "Contra" and " Zelda" with a leading space. Today the comparator sees ' ' (32) against 'C' (67), so " Zelda" sorts first and `letters` comes out as ["Z", "C"]. The grid is not alphabetical, and touching "C" jumps to position 1 instead of the top. With the shared key the comparator sees 'C' against 'Z'. The order becomes Contra, then Zelda, `letters` is ["C", "Z"], and `indexOf("C")` is 0.

Now take "Contra" and an entry whose `ename` is "". Today every comparison involving the empty name ends in the catch and returns 1, so where it lands depends on the merge sort's internal call order, yet its letter is "Z". With the shared key, "" maps to "Z", compares cleanly against 'C', sorts after Contra and is labelled "Z". A null `ename` already sorted as "Z" and is unchanged. Pinyin ordering is unchanged, because the key expression is identical, and case sensitivity in English mode stays exactly as before.

The letters loop still sits inside the same try, so a Pinyin failure for a ROM with no name still stops the loop the way it does now. Reading `isEnglish` once per load assumes the locale does not flip halfway through a background load. That is probably always true, and a flip mid-load was never handled coherently before anyway. The comments describing the old split keys need rewriting: the "must use the same key" note in `loadRoms`, the "empty ename throws on charAt" note in `EnglishComparator`, and the Pinyin class javadoc. The new wording should describe the shared key instead.

A test should pin down that after loading, `sectionLetters.get(i)` equals the initial of the ROM at grid position i for every i. It should also pin down that an English list holding a leading-space name and an empty name sorts them under "Z" with the letters aligned. In Chinese mode the grid order should stay what it was.

@@ -130,24 +130,16 @@
 			roms = savedRomDao.queryAllRoms();
 			letters = new ArrayList<String>();
 			try {
-				// The letters loop below must use the same key as the sort, otherwise
-				// sectionLetters no longer lines up with the grid order.
-				if(AppUtils.isEnglish(getContext())) {
+				// The sort and the letters loop share one key, initialOf, so sectionLetters
+				// always lines up with the grid order.
+				boolean english = AppUtils.isEnglish(getContext());
+				if(english) {
 					Collections.sort(roms, new EnglishComparator());
 				}else {
 					Collections.sort(roms, new PinyinComparator());
 				}
 				for (AppInfo rom : roms) {
-					if(AppUtils.isEnglish(getContext())) {//如果是英文
-						if(rom.ename != null && rom.ename.trim().length() > 0) {
-							letters.add(rom.ename.trim().charAt(0) + "");
-						}else {
-							// A null or blank English name is filed under "Z".
-							letters.add("Z");
-						}
-					} else {
-						letters.add(AppUtils.cn2FirstSpell(rom.name.substring(0,1))); 
-					}
+					letters.add(initialOf(rom, english));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -256,57 +248,53 @@
 	}
 
 	/**
-	 * Compares only the first character of the pinyin initial of each name's first character.
-	 * Equal keys keep their order because Collections.sort is stable.
+	 * Returns the section initial of a ROM. This is the one key used both to sort the grid and
+	 * to fill sectionLetters. A null or blank English name is filed under "Z".
 	 */
-	final class PinyinComparator implements Comparator {
-		public final int compare(Object o1, Object o2) {
-			return compareByPinyinInitial((AppInfo) o1, (AppInfo) o2);
-		}
-		private int compareByPinyinInitial(AppInfo appInfo1,
-				AppInfo appInfo2) {
-
+	private String initialOf(AppInfo rom, boolean english) {
+		if (english) {
+			if (rom.ename != null && rom.ename.trim().length() > 0) {
+				return rom.ename.trim().charAt(0) + "";
+			}
+			return "Z";
+		}
+		return AppUtils.cn2FirstSpell(rom.name.substring(0, 1));
+	}
+
+	/**
+	 * Compares only the first character of each ROM's initialOf key. Equal keys keep their
+	 * order because Collections.sort is stable. A key that cannot be computed sorts after the
+	 * other one.
+	 */
+	abstract class InitialComparator implements Comparator<AppInfo> {
+		private final boolean english;
+
+		InitialComparator(boolean english) {
+			this.english = english;
+		}
+
+		public final int compare(AppInfo appInfo1, AppInfo appInfo2) {
 			try {
-				String s1 =  AppUtils.cn2FirstSpell(appInfo1.name.substring(0, 1)); 
-				String s2 =  AppUtils.cn2FirstSpell(appInfo2.name.substring(0, 1)); 
-				int result = s1.charAt(0) - s2.charAt(0);
-				if (result < 0) {
-					return -1;
-				} else if (result == 0) {
-					return 0;
-				} else {
-					return 1;
-				}
+				String s1 = initialOf(appInfo1, english);
+				String s2 = initialOf(appInfo2, english);
+				return Integer.signum(s1.charAt(0) - s2.charAt(0));
 			} catch (Exception e) {
 				return 1;
 			}
-
+		}
+	}
+
+	/** Sorts by the pinyin initial of each name's first character. */
+	final class PinyinComparator extends InitialComparator {
+		PinyinComparator() {
+			super(false);
 		}
 	}
 	
-	final class EnglishComparator implements Comparator {
-		public final int compare(Object o1, Object o2) {
-			return compareByEnglishInitial((AppInfo) o1, (AppInfo) o2);
-		}
-		private int compareByEnglishInitial(AppInfo appInfo1,AppInfo appInfo2) {
-
-			try {
-				// A null ename counts as "Z". An empty ename throws on charAt and falls to the
-				// catch.
-				String s1 =  appInfo1.ename == null ?"Z":  appInfo1.ename; 
-				String s2 =  appInfo2.ename == null ?"Z": appInfo2.ename ; 
-				int result = s1.charAt(0) - s2.charAt(0);
-				if (result < 0) {
-					return -1;
-				} else if (result == 0) {
-					return 0;
-				} else {
-					return 1;
-				}
-			} catch (Exception e) {
-				return 1;
-			}
-
+	/** Sorts by the trimmed English name's first character, with null or blank names as "Z". */
+	final class EnglishComparator extends InitialComparator {
+		EnglishComparator() {
+			super(true);
 		}
 	}
 
